The private helpers behind fromUri and fromPath repeat themselves. Reading a content item's name and reading its size each carry their own full copy of the query, first-row, missing-column and failure handling. The rule that a non-empty value from the caller wins over a looked-up one is written out four separate times. A fix to either behaviour can easily miss a copy, so name and size, or name and MIME type, could drift apart. Each behaviour should be stated once. Every name, size, MIME type and exception that callers get today must stay exactly the same.

The companion helpers do two jobs, and both are written out more than once. One job is asking a content provider for a single column of a single row. The other is deciding whether the caller's own value is good enough or a looked-up value is needed. Neither job is hard, but the repeated text hides how little differs between the copies, and that is what I want to fix.

The provider job lives in getFileNameFromUri and getSizeFromUri. Both run the query, close the cursor through use, check moveToFirst, turn a negative getColumnIndex into null with takeIf, read the value, and return null on any Exception. The real differences are three: the projection, the column, and whether the value is read with getString or getLong. Everything else is the same policy typed twice with different nesting.

The precedence job is the expression takeIf { !it.isNullOrEmpty() } followed by an elvis fallback. It appears in getFileNameFromUri, getFileName, getMimeTypeFromUri and getMimeTypeFromFile. In the last three it is nearly the whole function, so those helpers exist mostly to carry the rule. In getFileNameFromUri it is mixed with the query, which pushes the cursor code several levels deep inside a run block.

I split the two jobs. A private generic function, queryColumn, takes the context, the uri, the projection, the column name and a function that reads the value from the cursor at an index. A private inline extension on String?, ifNullOrEmpty, returns the receiver when it has content and otherwise evaluates a fallback lambda. With those two in place, fromUri and fromPath can state the precedence themselves, and getFileNameFromUri no longer needs the caller's name as a parameter.

That makes getFileName, getMimeTypeFromUri and getMimeTypeFromFile unnecessary. They are private to the companion, so no other file can depend on them. The public factories keep their signatures and defaults. getFileName also accepts a nullable File, although fromPath already calls exists and length on the same file without a safe call, so file.name is enough there.

The projection has to stay a parameter. The name lookup passes null and so asks for all columns, while the size lookup asks only for OpenableColumns.SIZE. It is tempting to derive the projection from the column and drop one argument, but a provider may respond differently to a narrow projection than to a null one. A name that resolves today could then come back null. This work is meant to change structure and not results, so I keep each request exactly as it is.

I also considered fetching name and size with one query, since fromUri may run both. That goes beyond removing duplication. Today a failure while reading the name leaves the size lookup free to succeed, and the name query does not run at all when the caller supplies a name. A combined query would tie the two results together and would need its own rules for partial failure. Keeping two independent calls to queryColumn avoids that question.

Laziness matters for the precedence helper. If the fallback were an ordinary String? argument, every call would query the provider or ask for a type even when the caller had already supplied one. A lambda keeps the present order, in which the lookup runs only for a null or empty value. Marking the function inline also means that these small lambdas need no function objects. The stdlib form value?.ifEmpty { null } followed by an elvis would work too, but it would still repeat the rule at each of the four places.

Take fromUri with fileName set to an empty string and a provider whose first row has the display name "clip.mp4". Under the present lines, takeIf turns the empty string into null, the run block queries the provider, and the result is "clip.mp4". Under the new lines, ifNullOrEmpty sees an empty receiver and calls getFileNameFromUri, which reads the same column through queryColumn and gives "clip.mp4". With fileName set to "Holiday", both versions return "Holiday" without running the name query.

For the size, take a provider that returns a row but no SIZE column. getColumnIndex gives -1, the takeIf check rejects it, and getSizeFromUri returns null, which the elvis in fromUri turns into 0L. The new path goes through the same check inside queryColumn and ends at the same 0L. An empty cursor and a query that throws also still become null and then 0L. On the path side, a file called "a.mp4" with a null fileName yields "a.mp4" before and after.

The scope of the exception handling needs care. In both present copies the try covers the query, the cursor access and the column read, so a failing getString or getLong is swallowed as well. queryColumn calls the read function inside its own try, which keeps that coverage. ContentResolver.getType, by contrast, sits outside any try today, so an exception from it reaches the caller of fromUri. In the new code it still runs in a plain lambda with no catch around it, and I am not widening the handling.

Two smaller details also have to hold. The check is isNullOrEmpty and not isNullOrBlank, so a name made only of spaces still counts as the caller's choice. A fallback that itself returns null or an empty string is passed on as it is, because the rule applies only to the caller's value. The arguments to the MediaItem constructor also keep their order, so the name lookup still comes before the size lookup, and the size lookup before getType.

The existing comments carry useful knowledge, such as why -1 becomes null and why a failure leaves the value empty. I move those into queryColumn and word them for any column instead of only the name. The remark about null projections stays with the name lookup, since it explains that call. The precedence rule gets a short KDoc in Chinese, like the other helpers. The only new import is android.database.Cursor, which the type of the read function and the references to getString and getLong need.

Tests should go through the factories, because the helpers are private. With a fake provider, I would check that an empty caller name falls back to the display name, that a supplied name causes no name query, and that a missing SIZE column, an empty cursor and a throwing query each give size 0L. I would also check that the two projections stay null and SIZE only, and that an exception from getType still escapes. For fromPath, null, empty and supplied names and MIME types cover the precedence rule.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.dalsaria.dbcastsender.MimeTypeUtils
@@ -78,9 +79,9 @@
             // When the provider gives no row, no size column, or throws, size becomes 0L.
             return MediaItem(
                 uri = uri,
-                fileName = getFileNameFromUri(context, uri, fileName),
+                fileName = fileName.ifNullOrEmpty { getFileNameFromUri(context, uri) },
                 size = getSizeFromUri(context, uri) ?: 0L,
-                mimeType = getMimeTypeFromUri(context, uri, fileMimeType)
+                mimeType = fileMimeType.ifNullOrEmpty { context.contentResolver.getType(uri) }
             )
         }
 
@@ -99,75 +100,58 @@
             // Size is read once here and is 0L if the file is missing at creation time.
             return MediaItem(
                 uri = uri,
-                fileName = getFileName(fileName, file),
+                fileName = fileName.ifNullOrEmpty { file.name },
                 size = if (file.exists()) file.length() else 0L,
-                mimeType = getMimeTypeFromFile(path, fileMimeType)
+                mimeType = fileMimeType.ifNullOrEmpty { MimeTypeUtils.getMimeType(path) }
             )
         }
 
         /**
          * 从 Uri 获取文件名
          */
-        private fun getFileNameFromUri(context: Context, uri: Uri, fileName: String?): String? {
-            // A caller name wins unless it is null or empty; otherwise the provider's display name
-            // is used.
-            return fileName.takeIf { !it.isNullOrEmpty() } ?: run {
-                try {
-                    // A null projection asks for all columns, and use closes the cursor even when
-                    // reading fails.
-                    context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            // getColumnIndex returns -1 for an absent column, which takeIf turns
-                            // into a null name instead of a failed read.
-                            cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME).takeIf { it >= 0 }
-                                ?.let { cursor.getString(it) }
-                        } else null
-                    }
-                } catch (e: Exception) {
-                    // Any query failure, such as a permission error, just leaves the name null.
-                    null
-                }
-            }
-        }
-
-        /**
-         * 从 File 获取文件名,若 fileName 为空则返回文件本身的名称
-         */
-        private fun getFileName(fileName: String?, file: File?): String? {
-            return fileName.takeIf { !it.isNullOrEmpty() } ?: file?.name
+        private fun getFileNameFromUri(context: Context, uri: Uri): String? {
+            // A null projection asks for all columns.
+            return queryColumn(context, uri, null, OpenableColumns.DISPLAY_NAME, Cursor::getString)
         }
 
         /**
          * 从 Uri 获取文件大小
          */
         private fun getSizeFromUri(context: Context, uri: Uri): Long? {
+            // Only the SIZE column is requested here.
+            return queryColumn(context, uri, arrayOf(OpenableColumns.SIZE), OpenableColumns.SIZE, Cursor::getLong)
+        }
+
+        /**
+         * 查询 Uri 首行中指定列的值，没有数据、缺少该列或查询失败时返回 null
+         */
+        private fun <T> queryColumn(
+            context: Context,
+            uri: Uri,
+            projection: Array<String>?,
+            column: String,
+            read: (Cursor, Int) -> T?,
+        ): T? {
             return try {
-                // Only the SIZE column is requested here, and the same -1 guard applies.
-                context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
-                    ?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            cursor.getColumnIndex(OpenableColumns.SIZE).takeIf { it >= 0 }
-                                ?.let { cursor.getLong(it) }
-                        } else null
-                    }
+                // use closes the cursor even when reading fails.
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        // getColumnIndex returns -1 for an absent column, which takeIf turns into
+                        // a null result instead of a failed read.
+                        cursor.getColumnIndex(column).takeIf { it >= 0 }?.let { read(cursor, it) }
+                    } else null
+                }
             } catch (e: Exception) {
+                // Any query failure, such as a permission error, just leaves the value null.
                 null
             }
         }
 
         /**
-         * 从 Uri 获取 MIME 类型
+         * 调用方传入的值优先，仅当其为 null 或空字符串时才使用 fallback 的结果
          */
-        private fun getMimeTypeFromUri(context: Context, uri: Uri, mimeType: String?): String? {
-           // ContentResolver.getType is asked only when no non-empty type was passed in.
-           return mimeType.takeIf { !it.isNullOrEmpty() } ?: context.contentResolver.getType(uri)
-        }
-
-        /**
-         * 从文件获取 MIME 类型
-         */
-        private fun getMimeTypeFromFile(filePath: String, mimeType: String?): String? {
-           return mimeType.takeIf { !it.isNullOrEmpty() } ?: MimeTypeUtils.getMimeType(filePath)
+        private inline fun String?.ifNullOrEmpty(fallback: () -> String?): String? {
+            return if (isNullOrEmpty()) fallback() else this
         }
     }
 
